The permission sheet takes its title, description and callbacks from the caller, but it always shows the write-settings picture. A request for any other permission would therefore carry the wrong image. Let callers choose the picture, while existing callers keep the current one without changes.

RequestPermissionBottomSheet is written as a general permission prompt, since title and description are constructor arguments and so are both callbacks. The picture is the exception: imageDialog is a private property initialised to R.drawable.im_write_setting, and its comment says that the caller does not choose it. Texts about another permission would thus appear beside a write-settings image, and the only remedy today is to change this class.

I make imageDialog a constructor property next to title and description, and I keep the four-argument form as a secondary constructor that supplies R.drawable.im_write_setting. A default value on a single constructor looks shorter but is not safe. SettingActivity passes two string ids and then a lambda as the third positional argument, so an Int with a default in third place would receive that lambda and fail to compile. An Int at the end would break any caller that writes the last callback as a trailing lambda. With the extra Int in the middle, both callbacks stay last in both forms, and the number of arguments tells the two constructors apart.

Take a call with R.string.write_setting_title, R.string.write_setting_description and two lambdas. It sets imageDialog to im_write_setting under the present lines, and it still does so through the secondary constructor. A call with a drawable id of the caller's own between the description and the first lambda does not compile today; afterwards imageDialog holds that id. The property keeps its name and type, so the code that reads it should need no change.

The no-argument constructor that the fragment manager uses still calls this(0, 0, {}, {}). That call now resolves to the four-argument constructor, so a recreated sheet has a title of 0 and the same image id as before. A test should pin down that the four-argument form shows im_write_setting and that the five-argument form shows the drawable it was given. It should also check that the fragment can still be created without arguments.

@@ -31,11 +31,13 @@
 
 /**
  * title and description are string resource ids that onViewCreated resolves. A title of 0 makes
- * the sheet dismiss itself in onCreate.
+ * the sheet dismiss itself in onCreate. imageDialog is the drawable resource id of the picture
+ * shown with the texts.
  */
 class RequestPermissionBottomSheet(
     private val title: Int,
     private val description: Int,
+    private val imageDialog: Int,
     private val toSettingClick: () -> Unit,
     private val toMaybeLateClick: () -> Unit,
 ) : DialogFragment() {
@@ -43,9 +45,20 @@
     private lateinit var binding: DialogBottomSheetPermission.Binding
 
     /**
-     * The image is fixed here and is not chosen by the caller.
+     * Shows the write-settings image, for callers that do not choose one.
      */
-    private val imageDialog = R.drawable.im_write_setting
+    constructor(
+        title: Int,
+        description: Int,
+        toSettingClick: () -> Unit,
+        toMaybeLateClick: () -> Unit,
+    ) : this(
+        title,
+        description,
+        R.drawable.im_write_setting,
+        toSettingClick,
+        toMaybeLateClick
+    )
 
     /** The fragment manager recreates the sheet (rotation, restore) without texts or callbacks. */
     constructor() : this(0, 0, {}, {})
